Several input settings vanish whenever the row is rebuilt. Changing the label or image widths, the font mode or bold styling recreates the input. Text watchers, password masking, private IME options and the long-click setting were applied only to the old input, so they silently stop working. A password field shows plain text after a width change, and validation watchers stop firing. These settings should survive a rebuild, as the stored fields already do. Callers also need a way to take a watcher back out, via `removeTextWatcher`, so it is not re-attached later.

Today the class keeps most of its configuration in fields and `internalInit` rebuilds the row from them. The width setters, `setIsUseBigFont`, `setFixTextBold` and `setInputTextBold` all call `internalInit`, which creates a brand new `EditTextEx`. Four settings never reach a field. `setTextWatcher` calls `addTextChangedListener` on the current `mInputView`, `setPrivateImeOptions` and `setLongClickable` forward straight to it, and `setPassword` sets a `PasswordTransformationMethod` on it. The comment above `internalInit` states the consequence openly: text watchers, password masking, private IME options and long-click settings applied to the old input are lost.

The cause is simply that these four setters have no backing state. The fix follows the pattern the class already uses for `mInputViewMinHeight`. That value is stored in `setMinimumHeight` and reapplied inside `internalInit` when it is non-zero. I give each of the four settings a field, write it in the setter, and replay it in `internalInit` right after the input is configured.

There is another approach I considered. `internalInit` could copy the settings from the old `mInputView` onto the new one before dropping it, reading back its transformation method, private IME options and long-click flag. That fails for watchers, because `TextView` offers no way to enumerate its listeners. It would also carry over anything the caller did through `getInputView`, which makes the behaviour harder to reason about. Storing what the class's own setters were given is explicit and matches how the other settings work.

For the watchers, I keep an `ArrayList` of `TextWatcher`, which needs imports for `java.util.ArrayList` and `java.util.List`. `setTextWatcher` still ignores null. Otherwise it records the watcher and attaches it to the live input. Once the class remembers watchers, a caller that wants one gone can no longer just call `getInputView().removeTextChangedListener`. The next rebuild would put it back. So I add `removeTextWatcher`. It removes one occurrence from the list and, only if one was found, detaches it from the live input. Adding the same watcher twice leaves two entries and two attachments. One removal takes away one of each, so the list and the view stay in step.

Where the replay sits in `internalInit` matters. I place it after `setInputType`, `setImeOptions` and `setBackgroundResource`. Masking therefore comes after `setInputType`, which probably adjusts the transformation method itself for some input types, so the stored password choice is the last word. The watchers are attached after `mInputView.setText(mInputText)`, which happens earlier in the method. The rebuild's own `setText` therefore does not report a text change to them. That matches today, where a freshly built input has no watchers when its text is set.

For private IME options I store the string. Null means never set, and in that case the rebuild leaves the new input alone. If a caller explicitly passes null, the live view receives null as before, and later rebuilds skip the call. That leaves the input at its default, which is the same outcome.

Long-click has a real default on an edit text, so a plain boolean initialised to false would wrongly switch long-click off on every rebuild for callers who never touched it. I use a nullable `Boolean`. `setLongClickable` stores `Boolean.valueOf(longClickable)`, and the rebuild applies it only when it is non-null.

Password masking is a one-way switch today, since `setPassword` takes no argument and there is nothing that unmasks. I keep it that way with a `mIsPassword` flag that `setPassword` sets to true. Adding an off switch would mean guessing which transformation an unmasked single-line input should have, and that is a separate question.

All four fields use initialisers. Field initialisers run after the superclass constructor but before the constructor body, so the list exists and the flags hold their defaults when the constructors call `internalInit`. The class already relies on this for `isUseBigFont` and the bold flags. The comments need mending in four places. The note above `internalInit` should say that settings given through the class's setters survive, while anything done directly through `getInputView` is still lost. The notes on `setTextWatcher`, `setPassword` and `setLongClickable` claim loss on rebuild and should describe the stored behaviour instead. The `mInputText` comment about typed text being replaced stays true, because I do not touch that.

Here is a first example. A caller does `setTextWatcher(w)`, then `setIsUseBigFont(false)`, and the user types "abc". Under the present lines the new input has no watcher, so `w` never sees those three characters. Under the new lines `internalInit` re-attaches `w` after `setText`, so it fires for each keystroke. It does not fire for the rebuild itself.

A second example is `setPassword()` followed by `setFixedTextWidth(0)`. Today the width setter maps 0 to `WRAP_CONTENT` and rebuilds, and the new input shows its text in plain characters. With the change the rebuild sees `mIsPassword` as true and sets the password transformation after `setInputType`, so the text stays masked. Likewise, `setLongClickable(false)` and then `setInputTextBold(true)` now leaves the new input not long-clickable, where today it returns to the default.

Callers that only read values through the getters, or call `append` or `getInputView`, see no difference. A reference kept from `getInputView` still goes stale after a rebuild, as its comment says.

A test should build the view, call `setTextWatcher`, `setPassword`, `setPrivateImeOptions("x")` and `setLongClickable(false)`, and then trigger a rebuild through one of the width or font setters. It should then assert the following on the new `getInputView()`: the transformation method is a `PasswordTransformationMethod`, `getPrivateImeOptions()` returns "x", and `isLongClickable()` is false. It should also check that typing triggers the watcher exactly once per change and that the rebuild alone does not. A second case should call `removeTextWatcher`, rebuild, and confirm the watcher no longer fires. A third should confirm that a view where `setLongClickable` was never called keeps its default long-click state across a rebuild.

@@ -36,6 +36,9 @@
 import com.zenlalio.android.utils.ResourceUtils;
 import com.zenlalio.android.view.edittext.EditTextEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompositedEditText extends TableLayout {
 
     private TextView mFixedView;
@@ -197,8 +200,10 @@
 
     /**
      * Removes the current row and builds a new one from the fields, so repeated calls leave
-     * exactly one row. Each call creates new children, so text watchers, password masking, private
-     * IME options and long-click settings applied to the old input are lost. Listeners set through
+     * exactly one row. Each call creates new children. Text watchers, password masking, private
+     * IME options and long-click settings given through this class's setters are stored and
+     * applied again to the new input; anything applied directly to the old input through
+     * getInputView is lost. Listeners set through
      * setLeftImageClickListener or setRightImageClickListener are replaced by the forwarding
      * listeners.
      */
@@ -294,6 +299,21 @@
         mInputView.setInputType(mInputType);
         mInputView.setImeOptions(mImeOptions);
         mInputView.setBackgroundResource(34078827);
+        // Settings made through the setters below are replayed on the new input. Masking comes
+        // after setInputType so that the stored choice is the last one applied, and watchers are
+        // attached after setText so that the rebuild itself does not report a text change.
+        if (null != mInputPrivateImeOptions) {
+            mInputView.setPrivateImeOptions(mInputPrivateImeOptions);
+        }
+        if (mIsPassword) {
+            mInputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (null != mInputLongClickable) {
+            mInputView.setLongClickable(mInputLongClickable.booleanValue());
+        }
+        for (TextWatcher watcher : mTextWatchers) {
+            mInputView.addTextChangedListener(watcher);
+        }
         // A MATCH_PARENT width together with the stretchable column lets the input fill the space
         // the other three columns leave.
         addViewToTableRow(tableRow, mInputView, TableRow.LayoutParams.MATCH_PARENT, VIEW_INDEX_3);
@@ -381,13 +401,26 @@
         tableRow.addView(view);
     }
 
-    /**
-     * A null watcher is ignored. Watchers attach only to the current input view and are lost when
-     * a rebuild replaces it.
+    private final List<TextWatcher> mTextWatchers = new ArrayList<TextWatcher>();
+
+    /**
+     * A null watcher is ignored. Watchers are stored and attached again to the new input on every
+     * rebuild, so they keep firing after the width, font-mode or bold setters replace the input.
      */
     public final void setTextWatcher(TextWatcher textWatcher) {
         if (null != textWatcher) {
+            mTextWatchers.add(textWatcher);
             mInputView.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Detaches a watcher given to setTextWatcher from the current input and stops it being
+     * attached on later rebuilds. A null or unknown watcher is ignored.
+     */
+    public final void removeTextWatcher(TextWatcher textWatcher) {
+        if (null != textWatcher && mTextWatchers.remove(textWatcher)) {
+            mInputView.removeTextChangedListener(textWatcher);
         }
     }
 
@@ -399,7 +432,13 @@
         return mInputView;
     }
 
+    /**
+     * Null means the option has not been set, so a rebuild leaves the new input at its default.
+     */
+    private String mInputPrivateImeOptions = null;
+
     public final void setPrivateImeOptions(String type) {
+        mInputPrivateImeOptions = type;
         mInputView.setPrivateImeOptions(type);
     }
 
@@ -819,11 +858,14 @@
         mInputView.append(text);
     }
 
-    /**
-     * Masks only the current input view; an input created by a later rebuild has no
-     * transformation.
+    private boolean mIsPassword = false;
+
+    /**
+     * Masks the current input view and remembers the choice, so an input created by a later
+     * rebuild is masked as well.
      */
     public final void setPassword() {
+        mIsPassword = true;
         mInputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
@@ -884,9 +926,16 @@
     }
 
     /**
-     * Applies to the input view only, not to this table, and is lost on a rebuild.
+     * Null means setLongClickable has not been called, so a rebuild keeps the input's default.
+     */
+    private Boolean mInputLongClickable = null;
+
+    /**
+     * Applies to the input view only, not to this table. The value is stored and applied again to
+     * the input created by each rebuild.
      */
     public void setLongClickable(boolean longClickable) {
+        mInputLongClickable = Boolean.valueOf(longClickable);
         mInputView.setLongClickable(longClickable);
     }
 
